A radio button often governs other inputs: a field or a nested choice that only makes sense while that option is picked. Today the button only reports selection changes, so each screen has to enable and disable those inputs itself. A selection receiver gets just a Boolean for the selection, so it is easy to miss disabling the button or replacing its model.

Let a radio button be told which components depend on it, and keep them enabled exactly when it is both enabled and selected, from registration until they are removed. Buttons with no such components must behave as before.

What this button offers a screen today is a pair of listener methods that hand a Receiver<Boolean> to ToggleButtonSelectionReceivers. That is enough to learn that an option has been picked or dropped. It is not enough to keep a field beneath that option in the right state, because that state depends on two things: whether the option is selected and whether the option itself can be used.

The program has places where this matters. ExclusiveOptionsPanel and InputOptionPanel both attach a selection receiver to a radio button, and HeaderInputChoice keeps a map from each button to an input. I expect at least some of that wiring exists to toggle inputs, though that still has to be checked before any of those screens move over. I leave them alone here, and they keep working as they do.

Take an option that is enabled and selected, with an enabled text field beneath it. Calling setEnabled(false) on the button changes only the button under the present code. The selection is still true, so there is no selection change for a Receiver<Boolean> to report, and the field stays enabled under a greyed-out option. With the field registered as a dependent, the same call evaluates enabled false and selected true, which gives false, and the field is disabled along with the button. Calling setEnabled(true) afterwards gives true and true, and the field comes back.

The second example is the ordinary one. Two buttons share a ButtonGroup, the first is selected, and a field is registered on the second. At registration the second button is enabled but not selected, so the field goes to disabled at once and nobody has to set it up by hand. When the user picks the second option, its model fires an item event and the field becomes enabled. Picking the first option makes the group deselect the second, which fires again, and the field is disabled.

I put the rule in the button because all its inputs are there: isEnabled, isSelected and the model. A separate helper that listens from outside would need an item listener, a property listener for enabled and another for the model, and every screen would have to remember to create it. ToggleButtonSelectionReceivers is the other candidate, but its job is telling receivers about selection, and it is probably shared with the check box, so I don't want to widen it for this.

There are three moments when the answer can change, and I hook each one. Overriding setEnabled covers the button being switched on and off, including when someone changes the model's enabled flag directly, since Swing then calls setEnabled on the button. Overriding fireItemStateChanged covers selection from a click, from code and from the group. Overriding setModel is needed as well: AbstractButton applies the new model's enabled flag through the JComponent version of setEnabled, which bypasses my override, and it fires no item event for a selection that differs between the two models.

Overriding fireStateChanged looks tempting, because one method would see both selection and enabled changes. But it also runs when the mouse enters the button or presses it. If a screen had disabled a dependent for a moment for its own reasons, merely moving the pointer over the option would switch it back on. Acting only when selection, enabled state or model is set is far easier to predict.

Order matters inside fireItemStateChanged. I update the dependents first and only then call the superclass, so an item listener that moves the focus into the field finds it already enabled. Change listeners on the button hear a selection change before the item event is fired, so they run earlier than the update. Which of the two ToggleButtonSelectionReceivers uses still has to be checked; the final state is the same either way, and only code that relies on the field inside the callback would notice.

Construction needs care. The comment in setText already warns that the override runs inside the superclass constructors, before the receivers field is set. The same holds for my three overrides: JToggleButton installs its model there, a button created as selected fires its item event there, and an Action can set the enabled flag there. At that moment the set of dependents is still null, so the update returns early. That is correct and not just defensive, since nothing can have been registered yet. I widen the setText comment to speak of the fields of this class, because there are now two.

Swing tolerates setModel(null), but isSelected on a button without a model throws a NullPointerException. Since my setModel override would otherwise ask that question straight away, the rule checks for a model first and treats its absence as not available. With no dependents registered, the loop has nothing to visit, so the rule is never evaluated and existing buttons see only the inherited behaviour.

Setting the enabled flag on a component fires property changes, and a listener on those may register or remove a dependent, or even change this button. I therefore walk over a copy of the set, and I work out availability afresh for each component instead of once before the loop, so a change in the middle cannot leave later components with a stale answer. I also skip the call when the component already has the right state. That avoids pointless events and lets two buttons that were mistakenly registered on each other settle instead of recursing. A button registered on itself could disable itself for good, so I refuse that with an IllegalArgumentException.

Another radio button can be a dependent, and then the effect chains: disabling the outer option calls setEnabled on the inner one, whose override updates its own dependents. A plain panel is different, because Swing does not pass a disabled state on to children. I considered walking into containers, but that would also switch on children that are disabled for reasons this button knows nothing about. The class comment says that the individual inputs have to be registered.

Registration hands the enabled flag of a component over to the button. After removal the component keeps whatever state it last had, because I cannot know whether the state it had before registration still makes sense. Keeping the components in a LinkedHashSet means registering one twice does nothing extra and updates run in the order of registration. The comment on the receivers field speaks of the add and remove methods below, which would become ambiguous with a second pair, so I make it say listener methods.

A test should pin down all four combinations of enabled and selected, the immediate effect of registering on an unselected button, and deselection through a ButtonGroup. It should also replace the model with one whose selection differs, pass a null model, and check that a removed component is no longer touched. Building a button from an Action that is disabled, and another with selected set to true, covers the early calls during construction. An item listener that reads the dependent's state confirms the order, and a nested radio button with its own field confirms the chain.

@@ -1,13 +1,21 @@
 /*
  * A JRadioButton with the same mnemonic-parsing setText and selection receivers as the check box.
  * It also accepts MnemonicString labels and offers a selection read routed through
- * UiThreadSupplier.
+ * UiThreadSupplier. Components that only make sense while the option is chosen can be registered as
+ * dependents, and the button then keeps their enabled state in step with its own state.
  */
 package org.alrania.ui.widget.button;
 
 import com.google.common.base.Supplier;
+import com.google.common.collect.ImmutableList;
+
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Action;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JRadioButton;
 
@@ -19,13 +27,24 @@
 import org.alrania.ui.widget.ComponentPainter;
 import org.alrania.ui.widget.KongaWidget;
 
+/**
+ * A radio button that can govern other components. A dependent is enabled exactly when this button
+ * is both enabled and selected. Only the registered component itself is switched, not the children
+ * of a container, so the individual inputs have to be registered. Another radio button may be a
+ * dependent, in which case its own dependents follow as well.
+ */
 public class KongaRadioButton extends JRadioButton implements KongaWidget
 {
 	/**
-	 * Created per instance with this button as its owner; the add and remove methods below only
-	 * delegate to it.
+	 * Created per instance with this button as its owner; the add and remove listener methods below
+	 * only delegate to it.
 	 */
 	private final ToggleButtonSelectionReceivers receivers = new ToggleButtonSelectionReceivers(this);
+
+	/**
+	 * The components whose enabled state follows this button, in the order they were added.
+	 */
+	private final Set<Component> dependents = new LinkedHashSet<Component>();
 	
 	public KongaRadioButton()
 	{
@@ -93,7 +112,7 @@
 	public void setText(String text)
 	{
 		// Null becomes empty so the factory always receives a string. This override also runs
-		// inside the superclass constructors, before the receivers field is set.
+		// inside the superclass constructors, before the fields of this class are set.
 		text = text != null ? text : "";
 
 		MnemonicString mnemonicString = MNEMONIC_FACTORY.fromString(text);
@@ -104,6 +123,24 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+
+		updateDependents();
+	}
+
+	@Override
+	public void setModel(ButtonModel model)
+	{
+		// The superclass takes over the enabled state of the new model without calling the
+		// setEnabled override, and fires no item event if the selection differs.
+		super.setModel(model);
+
+		updateDependents();
+	}
+
+	@Override
 	public UiProvider asUiProvider()
 	{
 		return new UiProviderAdapter(this);
@@ -115,6 +152,16 @@
 		
 	}
 	
+	@Override
+	protected void fireItemStateChanged(ItemEvent event)
+	{
+		// Dependents go first, so that an item listener can already use them, for example to
+		// move the focus there.
+		updateDependents();
+
+		super.fireItemStateChanged(event);
+	}
+	
 	public final void addSelectionChangeListener(Receiver<Boolean> receiver)
 	{
 		receivers.add(receiver);
@@ -123,6 +170,29 @@
 	public final void removeSelectionChangeListener(Receiver<Boolean> receiver)
 	{
 		receivers.remove(receiver);
+	}
+	
+	/**
+	 * Lets the enabled state of the component follow this button, starting immediately. Must be
+	 * called on the UI thread.
+	 */
+	public final void addDependent(Component dependent)
+	{
+		if (dependent == this)
+		{
+			throw new IllegalArgumentException("A radio button cannot depend on itself");
+		}
+
+		dependents.add(dependent);
+		updateDependent(dependent);
+	}
+	
+	/**
+	 * Stops updating the component, which keeps the enabled state it has at this point.
+	 */
+	public final void removeDependent(Component dependent)
+	{
+		dependents.remove(dependent);
 	}
 	
 	public boolean isSelectedThreadSafely()
@@ -137,4 +207,30 @@
 			}
 		});
 	}
+
+	private void updateDependents()
+	{
+		// Null while the superclass constructors run; nothing can be registered by then.
+		if (dependents == null)
+		{
+			return;
+		}
+
+		// Iterates over a copy, since a listener on a dependent may add or remove dependents.
+		for (Component dependent : ImmutableList.copyOf(dependents))
+		{
+			updateDependent(dependent);
+		}
+	}
+
+	private void updateDependent(Component dependent)
+	{
+		// Without a model, isSelected would fail.
+		boolean available = getModel() != null && isEnabled() && isSelected();
+
+		if (dependent.isEnabled() != available)
+		{
+			dependent.setEnabled(available);
+		}
+	}
 }
